The post-order action previews show a secondary action only beside a primary action that has an icon. Add a sample, after the existing ones, that pairs an icon-less try-elsewhere primary action with a secondary reorder action, so that this layout can be checked too.

The provider supplies three models. The first pairs a primary review action that has an icon with a secondary reorder action. The second and third each hold a single primary action with a null icon. The null icon and the secondary action therefore never occur together. PostOrderActionsComponent takes its preview data from HelpActionsPreviewProvider, so its preview never renders that pair. A spacing or alignment fault that appears only when both buttons lack an icon would probably go unnoticed there.

I add a fourth model and leave the other three as they are. Giving the third model a secondary action would take fewer lines, but it would lose the sample where try-elsewhere stands alone. Appending at the end also keeps the existing samples at indexes 0 to 2, which matters if anything refers to them by position. The new primary action repeats the third model's label, handler and null icon. The secondary action uses the reorder label and onReorderButtonClick. Both handlers return Unit and ignore their Context, so sharing them is harmless, and another empty function would add nothing.

Reading values.count() gives 3 today and will give 4. Today values.elementAt(3) throws IndexOutOfBoundsException, because the last index is 2. With the new sample it returns a model whose postOrderActions has two entries: a PrimaryAction with a null icon, then a SecondaryAction. The visible effect for the component is one more rendered preview, and any screenshot baselines built from this provider probably need a new image.

Two comments have to follow. The header says there are three layouts and that each function reference is used by exactly one action, and both statements become false. The comment on values describes every model in turn, so it needs the fourth, while its remark that no sample has more than one primary action still holds. A test should pin down the count of four, and the order and null icon in the last model.

@@ -1,8 +1,8 @@
 /*
- * Supplies three post-order action layouts for previews, and the getter rebuilds them on every
- * read. The four private handlers give each action a function reference, and each reference is
- * used by exactly one action. Labels are mixed: some come from OrdersStringResourceIds and some
- * from OrdersStrings.
+ * Supplies four post-order action layouts for previews, and the getter rebuilds them on every
+ * read. The four private handlers give each action a function reference, and the reorder and
+ * secondary handlers each serve two actions. Labels are mixed: some come from
+ * OrdersStringResourceIds and some from OrdersStrings.
  */
 package app.orders.preview
 
@@ -37,7 +37,8 @@
     /**
      * The first model pairs a primary review action that has an icon with a secondary reorder
      * action. The second model holds only a primary reorder action with a null icon. The third
-     * holds only a primary try-elsewhere action, also with a null icon. No sample has more than
+     * holds only a primary try-elsewhere action, also with a null icon. The fourth pairs that
+     * same icon-less primary action with a secondary reorder action. No sample has more than
      * one primary action.
      */
     override val values: Sequence<PostOrderActionsUiModel>
@@ -72,6 +73,19 @@
                         icon = null
                     )
                 )
+            ),
+            PostOrderActionsUiModel(
+                postOrderActions = listOf(
+                    PostOrderAction.PrimaryAction(
+                        label = OrdersStringResourceIds.orders_try_elsewhere_button,
+                        action = ::onSecondaryActionClick,
+                        icon = null
+                    ),
+                    PostOrderAction.SecondaryAction(
+                        label = OrdersStrings.orders_button_reorder,
+                        action = ::onReorderButtonClick
+                    )
+                )
             )
         )
 }
